When the entries of a group are being filtered, the rows that remain look exactly as they did before. Nothing shows which part of the phone number or product name matched, so users have to compare long, similar numbers by eye. The list should be able to mark the searched text wherever it occurs in those two values, ignoring upper and lower case and spaces around the search text. The fixed "Produk : " label must never be marked. Until the screen supplies a search text, rows must look as they do today. Hooking up the screen is separate work.

The adapter shares its list with GroupView, which refills that list while the user filters and then calls notifyDataSetChanged. So the adapter only ever learns which entries survive, not why. The bind code puts the raw phone string into one view and "Produk : " plus the product name into another, both as plain text. A row that passed the filter is therefore drawn just like a row in the unfiltered list, and the reason for its presence is left to the reader.

That matters most for phone numbers. Within a group they are probably similar strings of digits, and spotting three typed digits inside twelve is slow. The adapter is the right home for the marking, because it is what turns an entry into visible text. The only thing it lacks is the search text itself, so it needs a way to receive that, plus a small step that decorates the strings just before they reach the views.

I considered letting the screen put already styled text into the bundles. The bind code reads them with getString, though, and that is made for String values, not styled text. The same Bundle is also handed on to the selection listener, so display styling would leak into data that other code consumes. Keeping the search text as state of the adapter leaves the bundles alone. GroupView today builds the adapter with its filter list and sets a selection listener; a separate optional setter, setHighlight, leaves both of those calls valid as they are.

The setter deliberately does not redraw anything. GroupView already notifies after it refills the list, so a second notification from the setter would be redundant, and if it came before the refill it would announce a list that is about to change. I document that the new text shows at the next bind, so the natural order is to set the text, refill, then notify. The cost is that a caller who forgets to notify sees stale marks, which is why the comment says so plainly.

For matching I use regionMatches with its ignore-case flag on the original string, not lower-cased copies with indexOf. Lower-casing can change the length of some strings and depends on the locale, so offsets found in a copy may not fit the text that is actually displayed. Comparing in place gives offsets that are always valid for the span. The strings are short, so a simple scan over the positions is cheap enough for bind time.

The label needs care. If I searched the whole product string, typing "pro" would mark the first three letters of "Produk : " on every row, which says nothing about the entry. I move the label into PRODUCT_LABEL and start the search at its length, which is 9. The displayed string stays the same concatenation as before, so a missing product name still reads "Produk : null". A search for "nu" would mark part of that word; I accept this, since it only decorates what is already on screen.

Take the phone 081234567812 and the search text 812. Today the view receives the plain string and nothing stands out. With the search text set, the scan finds a match at offsets 1 to 4, continues from 4, and finds a second at 9 to 12, so both occurrences are marked. For the product name "Paket Data 10GB" and the search text "data", the view shows "Produk : Paket Data 10GB" today with no emphasis; afterwards the same characters appear with offsets 15 to 19 marked, although the case differs.

Several edge cases fall out of the early return. When no search text is set, or it is null or only spaces, the original string is passed on untouched, so existing screens keep their look. A missing phone is still passed to setText as null, exactly as now, and is not turned into the word "null". After a match the scan jumps past it, so repeated digits do not produce overlapping spans. Every bind sets the full text again, so a recycled row cannot keep marks from an earlier search.

For the mark itself I prefer a background colour over bold, because bold would be invisible if the layout already uses a bold style for one of these views, and I have not checked that. A partly transparent amber leaves the text colour alone and should stay readable on both light and dark rows. The date line stays unmarked: it is a formatted value, and whether the screen's filter looks at it at all still has to be checked. It also has to be checked that the filter compares text in a similar way; otherwise a row could remain in the list without any mark.

A test should bind a row and inspect the text of the views. It should pin down that no search text gives unspanned text, that 812 yields exactly the two ranges above, that "data" matches "Data", that "pro" leaves the label unmarked, that a null or blank search text clears the marks at the next bind, and that a missing phone still shows as empty. Since spans are platform classes, this needs a device test or an environment that provides real ones.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for the entries inside one group, each a Bundle read for phone, productName
  * and date. It shares its list with GroupView, which refills that list while filtering and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A search text can be set, which is then marked in the phone number
+ * and product name of each row.
  */
 package com.renretor.chipsakti.qris.group;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,22 @@
 
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.AdapterView> {
     private static final String         TAG = "GroupItemAdapter";
+    private static final String         PRODUCT_LABEL = "Produk : ";
+    /**
+     * Partly transparent amber, so that the text colour of the row stays readable.
+     */
+    private static final int           HIGHLIGHT_COLOR = 0x66FFC107;
     private OnSelectedListener onSelectedListener;
     private ArrayList<Bundle> mList;
     /**
      * Uses Indonesian month names and a 24-hour clock with seconds.
      */
     private DateFormat format2  = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", new Locale("id"));
+
+    /**
+     * Text to mark in the rows, never null; empty means that nothing is marked.
+     */
+    private String highlight = "";
 
     GroupItemAdapter(ArrayList<Bundle> list) {
         mList = list;
@@ -54,8 +68,10 @@
         // displays the start of the epoch.
         date.setTime(object.getLong("date"));
 
-        holder.txvw_phone_00.setText(object.getString("phone"));
-        holder.txvw_product_00.setText("Produk : " + object.getString("productName"));
+        holder.txvw_phone_00.setText(markMatches(object.getString("phone"), 0));
+        // The search starts behind the label, so that only the product name itself is marked.
+        holder.txvw_product_00.setText(markMatches(PRODUCT_LABEL + object.getString("productName"),
+                PRODUCT_LABEL.length()));
         holder.txvw_date_00.setText("Waktu transaksi : " + format2.format(date));
 
         // The bundle and position are captured at bind time and passed to the listener unchanged;
@@ -75,6 +91,39 @@
         onSelectedListener = listener;
     }
 
+    /**
+     * Sets the text to mark in the phone number and product name, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off. Rows pick it up when they are next bound,
+     * so call this before notifyDataSetChanged.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight at or after index from marked, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || highlight.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place: a lower-cased copy could differ in length and shift the offsets.
+            if (text.regionMatches(true, index, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnSelectedListener {
         void onSelected(Bundle bundle, int index);
     }
